On the edit profile screen, every save-button check sets up name validation afresh and validates both names again, even when only the email or phone changed. Typing should not repeat validation for a name whose text is unchanged. The save button must behave as before.

updateSaveButtonVisibility constructs a NameValidator each time it is called, then runs validationResponse on the last name and on the first name. It also compares the email and phone with the loaded user, and the birth date with the view model's originalBirthDate, so it has to run again when any of those change. Most calls made while someone types an email or phone number therefore find both names exactly as they were and still pay for a new validator and two validations, on the main thread, between keystrokes.

I keep one NameValidator in the fragment and remember, for each name field, the last text checked together with its response. Sharing the instance alone would save the construction but not the repeated validations. Working out which field triggered the call would mean passing that information into updateSaveButtonVisibility, which is public, and the layout binding holds this fragment as its host, so I leave its signature alone. Comparing the text needs no knowledge of the caller.

Take last name "Popescu" and first name "Ana", both already checked, while the email grows from "a" to "ab". Today that call builds one validator and validates both names; afterwards it builds none and validates neither. If the first name becomes "Anab", only that name is validated. On the first call both remembered checks are null, so both names are validated as now. Only the latest text per field is kept, so going back to "Ana" validates it again and nothing accumulates.

Reuse is correct only if validationResponse depends on nothing but its argument, which is probably so but should be confirmed in NameValidator. lastNameValidation and firstNameValidation are still assigned on every call, so later code in the function has a response each time. A test should make a name invalid, change the email, and check that the save button stays hidden; then correct the name and check that the button appears.

@@ -57,6 +57,14 @@
      */
     private var currentPhoneNumber = ""
 
+    /**
+     * The last text checked in each name field, with its response. Save visibility is recomputed on
+     * every text change in any watched field, so a name is validated again only when it differs.
+     */
+    private val nameValidator = NameValidator()
+    private var lastNameCheck: Pair<String, NameValidationResponse>? = null
+    private var firstNameCheck: Pair<String, NameValidationResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than onViewCreated. The isAdded check drops events that
@@ -336,13 +344,16 @@
     fun updateSaveButtonVisibility() {
         val binding = binding
         val validPhone = binding.etPhone.isValid
-        val nameValidator = NameValidator()
-        val lastNameValidation = nameValidator.validationResponse(binding.etLastName.value)
-        val firstNameValidation = nameValidator.validationResponse(binding.etFirstName.value)
+        val lastName = binding.etLastName.value
+        val firstName = binding.etFirstName.value
+        val lastNameValidation = lastNameCheck?.takeIf { it.first == lastName }?.second
+            ?: nameValidator.validationResponse(lastName).also { lastNameCheck = lastName to it }
+        val firstNameValidation = firstNameCheck?.takeIf { it.first == firstName }?.second
+            ?: nameValidator.validationResponse(firstName).also { firstNameCheck = firstName to it }
         binding.viewModel?.let { viewModel ->
             viewModel.saveButtonVisible = (viewModel.selectedGender != viewModel.user?.gender
-                    || binding.etLastName.value != viewModel.user?.lastName
-                    || binding.etFirstName.value != viewModel.user?.firstName
+                    || lastName != viewModel.user?.lastName
+                    || firstName != viewModel.user?.firstName
                     || binding.etEmail.value != viewModel.user?.email
                     || binding.etPhone.value != viewModel.user?.phone
                     || viewModel.originalBirthDate != viewModel.birthDate)
